createConsentListeners in CmpManagerImpl does too much at once: it chooses a vendor id, drops trackers without one and defines the whole listener inline, several levels deep. The same configuration path is spelled out again and again, here and where CmpParams is built. The two consent handlers repeat one guard with the condition flipped, and the padding conversion sits inside the cmpPrompt call. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must not change: same listeners in the same order, same parameters, same tracker switching, same padding, same public functions.

The main difficulty is createConsentListeners. Inside one mapNotNull lambda it selects a vendor id with a when expression, tests that id for emptiness, and then declares an anonymous ConsentListener with a vendor and three callbacks. A reader who only wants to know which trackers get a listener has to go through the callbacks, and a reader who wants the callbacks finds them several levels deep. These are three separate concerns, and nothing forces them to share one function body.

The when expression also repeats consentManagement.sourcepoint.vendorIds in four branches. The only part that differs between those branches is the last property, and that is exactly the part a reader must check, because pairing a tracker type with the wrong id would tie its switching to another vendor's decision. I want the common path read once into a local, so that each branch shows only the tracker type and its own id.

I move the selection into a function that takes the tracker and the ConsentManagement and returns a String. It could take the vendor ids object directly, but then its signature would have to name a type that this file does not mention today and would need to import. Passing ConsentManagement avoids that, since createConsentListeners already receives it, and type inference covers the local. The else branch still falls back to tracker.vendorId, so a tracker outside the four known types keeps supplying its own id.

The listener becomes a private inner class that receives the tracker and the vendor id. It has to be inner, because its callbacks call onConsentGiven and onConsentNotGiven on the manager. A top-level class would need either a reference to the manager or two function parameters, which is more wiring for no benefit. Each instance holds one tracker, so a decision for one vendor still reaches only that tracker, and preConsentSetup stays empty.

With those two pieces separated, createConsentListeners says only what it decides: an empty vendor id gives null, and anything else gives a listener. I keep mapNotNull, because it preserves the order of trackers.all() while dropping the nulls. The trailing toMutableList() can go. The declared return type is List<ConsentListener>, so callers are not offered mutation, and mapNotNull already builds a fresh list, which makes the second copy pointless.

Take a configuration whose firebaseAnalytics id is "fb1" and two trackers, a FirebaseAnalyticsTracker followed by a custom tracker whose vendorId is "". Today the first goes through the when expression to "fb1" and becomes an anonymous listener with Vendor("fb1"), while the second yields "" and then null, so the list has one element. Under the new code, the selection function returns "fb1" and "" for the same trackers, the first becomes a listener with Vendor("fb1"), the second is dropped, and the list again has one element.

Next come onConsentGiven and onConsentNotGiven. Each checks isEnabled() and then calls enable() or disable(), so they are one rule written twice: call the tracker only if its state differs from the wanted one. I put that rule in a single function with an enabled argument and let both handlers delegate to it. The two handlers keep their names, signatures and VisibleForTesting annotations, because tests probably call them directly.

The cases are easy to enumerate. For a disabled tracker, onConsentGiven today sees !tracker.isEnabled() as true and calls enable(). In the new function, isEnabled() is false and the wanted state is true, so they differ and enable() runs. For a tracker that is already enabled, the present guard is false and nothing is called, and the new comparison finds true equal to true and returns early. onConsentNotGiven works the same way with the values swapped. In every case isEnabled() is read once, so a strict mock that counts calls sees no difference.

mapConsentManagementToCmpParams has the same repetition in a smaller form, with consentManagement.sourcepoint written four times. A with block would be shorter, but it would bring the configuration's members into scope next to the manager's own languageCode, and a property of that name on the configuration object would then silently win. A local variable removes the repetition without that risk. The language handling is untouched, so a Locale of en-GB still gives "EN".

In cmpPrompt, the conversion from ConsentPadding to CmpPadding is written inside the trailing lambda, which hides the fact that the function itself only reads the padding and forwards the prompt. I move the field mapping into a private extension function placed beside the CmpParams mapping, so both conversions to the consent library's models sit together. The comment about left and right moves along with the code it describes.

The timing in cmpPrompt matters and must stay as it is. The supplier is called once, before the safe call on consentCoordinator, so it runs even when no coordinator exists, and its values are fixed at that moment. Only the conversion happens inside the lambda, and that remains true. With left 1, top 2, right 3 and bottom 4, the coordinator gets paddingStart 1, paddingTop 2, paddingEnd 3 and paddingBottom 4 both today and afterwards.

Two small points follow from the same tidying. consentCoordinatorFactory is declared as a private var, which suggests that it may be swapped later. As a private val it states that the factory is fixed at construction, and the compiler would reject any reassignment inside the class. The file's opening comment says that a listener captured its tracker, which describes the anonymous object. With a class that stores the tracker, "holds" is the accurate word.

Callers should notice nothing. The dependency injection module passes the five constructor arguments by position, and their order and types are the same. The main activity calls setUpCmp, and an existing test calls both setUpCmp and cmpPrompt, and none of those signatures is touched. Everything I introduce is private, so it adds nothing to the class's public surface.

For tests, the useful thing to pin down is the behaviour at these seams. One case should feed a mix of the four configured tracker types, a custom tracker with an id and a custom tracker with an empty id, and check the vendors and their order in the list that reaches the factory. Another should cover both handlers against both starting states and check that enable() or disable() is called only when the state has to change. A third should use four distinct padding values, because equal ones would not reveal swapped sides.

@@ -3,7 +3,7 @@
  * setUpCmp turns the consent configuration into CmpParams and builds one ConsentListener for each
  * tracker that has a non-empty vendor id. It then stores the coordinator that the factory returns
  * and starts it. After that, each consent decision enables or disables only the tracker its
- * listener captured. The prompt, dismissal and web view injection calls go through that stored
+ * listener holds. The prompt, dismissal and web view injection calls go through that stored
  * coordinator. Tracker-wide switching, connectivity and the consent string are handled directly by
  * Trackers, ConnectivityChecker and ConsentUtils.
  */
@@ -37,7 +37,7 @@
     private val connectivityChecker: ConnectivityChecker,
     private val outbrainSharedPrefs: SharedPreferences,
     private val languageCode: Locale,
-    private var consentCoordinatorFactory: ConsentCoordinatorFactory,
+    private val consentCoordinatorFactory: ConsentCoordinatorFactory,
 ) : CmpManager {
 
     /**
@@ -48,49 +48,29 @@
     private var consentCoordinator: ConsentCoordinator? = null
 
     /**
+     * Builds the listeners in the order of trackers.all(). A tracker without a vendor id gets no
+     * listener; for example, a custom tracker whose vendorId is empty is dropped, so no consent
+     * decision ever toggles it.
+     */
+    private fun createConsentListeners(consentManagement: ConsentManagement): List<ConsentListener> =
+        trackers.all().mapNotNull { tracker ->
+            val vendorId = vendorIdFor(tracker, consentManagement)
+            if (vendorId.isEmpty()) null else TrackerConsentListener(tracker, vendorId)
+        }
+
+    /**
      * Four tracker types take their vendor id from the consentManagement configuration, and any
-     * other tracker supplies its own vendorId. For example, a custom tracker whose vendorId is
-     * empty is dropped, so no consent decision ever toggles it.
-     */
-    private fun createConsentListeners(consentManagement: ConsentManagement): List<ConsentListener> {
-        // mapNotNull keeps the order of trackers.all() while dropping the trackers that produce
-        // null.
-        return trackers.all().mapNotNull { tracker ->
-            val vendorId = when (tracker) {
-                is AdobeAnalyticsTracker -> consentManagement.sourcepoint.vendorIds.adobe
-                is GoogleAds -> consentManagement.sourcepoint.vendorIds.googleAds
-                is AirshipAnalyticsTracker -> consentManagement.sourcepoint.vendorIds.airshipAnalytics
-                is FirebaseAnalyticsTracker -> consentManagement.sourcepoint.vendorIds.firebaseAnalytics
-                else -> tracker.vendorId
-            }
-
-            // Trackers without a vendor id get no consent listener
-            if (vendorId.isEmpty()) {
-                null
-            } else {
-                object : ConsentListener {
-                    override val vendor: Vendor = Vendor(vendorId)
-
-                    /**
-                     * Left empty, so nothing runs for these trackers before consent is resolved.
-                     */
-                    override fun preConsentSetup() {
-                    }
-
-                    /**
-                     * Each listener closes over its own tracker, so a decision for one vendor
-                     * toggles only that tracker.
-                     */
-                    override fun consentGiven() {
-                        onConsentGiven(tracker)
-                    }
-
-                    override fun consentNotGiven() {
-                        onConsentNotGiven(tracker)
-                    }
-                }
-            }
-        }.toMutableList()
+     * other tracker supplies its own vendorId.
+     */
+    private fun vendorIdFor(tracker: Tracker, consentManagement: ConsentManagement): String {
+        val vendorIds = consentManagement.sourcepoint.vendorIds
+        return when (tracker) {
+            is AdobeAnalyticsTracker -> vendorIds.adobe
+            is GoogleAds -> vendorIds.googleAds
+            is AirshipAnalyticsTracker -> vendorIds.airshipAnalytics
+            is FirebaseAnalyticsTracker -> vendorIds.firebaseAnalytics
+            else -> tracker.vendorId
+        }
     }
 
     /**
@@ -99,9 +79,7 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onConsentGiven(tracker: Tracker) {
-        if (!tracker.isEnabled()) {
-            tracker.enable()
-        }
+        switchTracker(tracker, enabled = true)
     }
 
     /**
@@ -109,7 +87,17 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onConsentNotGiven(tracker: Tracker) {
-        if (tracker.isEnabled()) {
+        switchTracker(tracker, enabled = false)
+    }
+
+    /**
+     * Calls the tracker only when its current state differs from the wanted one.
+     */
+    private fun switchTracker(tracker: Tracker, enabled: Boolean) {
+        if (tracker.isEnabled() == enabled) return
+        if (enabled) {
+            tracker.enable()
+        } else {
             tracker.disable()
         }
     }
@@ -118,13 +106,26 @@
      * Only the language part of the Locale is used, upper-cased; for example, a Locale of en-GB
      * gives "EN".
      */
-    private fun mapConsentManagementToCmpParams(consentManagement: ConsentManagement): CmpParams =
-        CmpParams(
-            siteName = consentManagement.sourcepoint.siteName,
-            accountId = consentManagement.sourcepoint.accountId,
-            propertyId = consentManagement.sourcepoint.propertyId,
-            privacyManagerId = consentManagement.sourcepoint.privacyManagerId,
+    private fun mapConsentManagementToCmpParams(consentManagement: ConsentManagement): CmpParams {
+        val sourcepoint = consentManagement.sourcepoint
+        return CmpParams(
+            siteName = sourcepoint.siteName,
+            accountId = sourcepoint.accountId,
+            propertyId = sourcepoint.propertyId,
+            privacyManagerId = sourcepoint.privacyManagerId,
             languageCode = languageCode.language.uppercase(),
+        )
+    }
+
+    /**
+     * Maps left to paddingStart and right to paddingEnd, while top and bottom carry over unchanged.
+     */
+    private fun ConsentPadding.toCmpPadding(): CmpPadding =
+        CmpPadding(
+            paddingStart = left,
+            paddingTop = top,
+            paddingEnd = right,
+            paddingBottom = bottom,
         )
 
     override fun isConnected(): Boolean = connectivityChecker.isInternetConnected()
@@ -183,15 +184,31 @@
         // The padding supplier is called once, here and before the null check, so its values are
         // fixed at call time even if the coordinator reads its own lambda later.
         val consentPadding = cmpPadding()
-        consentCoordinator?.cmpPrompt(userRequested = userRequested) {
-            // Maps left to paddingStart and right to paddingEnd, while top and bottom carry over
-            // unchanged.
-            CmpPadding(
-                paddingStart = consentPadding.left,
-                paddingTop = consentPadding.top,
-                paddingEnd = consentPadding.right,
-                paddingBottom = consentPadding.bottom
-            )
+        consentCoordinator?.cmpPrompt(userRequested = userRequested) { consentPadding.toCmpPadding() }
+    }
+
+    /**
+     * Each listener holds its own tracker, so a decision for one vendor toggles only that tracker.
+     */
+    private inner class TrackerConsentListener(
+        private val tracker: Tracker,
+        vendorId: String,
+    ) : ConsentListener {
+
+        override val vendor: Vendor = Vendor(vendorId)
+
+        /**
+         * Left empty, so nothing runs for these trackers before consent is resolved.
+         */
+        override fun preConsentSetup() {
+        }
+
+        override fun consentGiven() {
+            onConsentGiven(tracker)
+        }
+
+        override fun consentNotGiven() {
+            onConsentNotGiven(tracker)
         }
     }
 }
